The stage tracker can only jump. Calling setProgress switches the green segment and the active dots to the new stage in a single frame, even though the class already keeps a ValueAnimator around for this and never uses it. On the profile screen a supplier's promotion would read better if the bar slid over to the new stage. Callers should be able to ask for an animated move and set its length. The existing one-argument setProgress must keep jumping exactly as it does today. A move that starts during another should continue from where the bar is.

The progress drawing is driven by one integer today. setProgress clamps its argument against stageCount, stores it in currentStage and calls invalidate. onDraw then draws the progress line from 0 to width * currentStage / stageCount. It paints every dot with index at or below currentStage in the active colour. drawBubble uses currentStage to pick both the label and the anchor dot. Because the stored value is an int and is used directly, any change of stage appears in one frame. The class already declares a ValueAnimator field and imports ValueAnimator, but nothing assigns or reads that field. Animated progress was clearly expected and never wired up.

What I want is a second value that says where the segment is drawn, separate from the stage the caller asked for. I add a float, displayedStage, measured in stage units like currentStage. At rest it equals currentStage. While an animation runs it moves between the old and the new stage. onDraw reads displayedStage for the line end and for the dot test. drawBubble keeps using currentStage, so the label and the bubble always match the requested stage.

I considered animating the bubble as well, sliding it along with the segment. drawBubble chooses between three layouts: left-aligned, centred or right-aligned. Moving the anchor continuously would make the bubble snap between layouts mid-flight. It would also need to know which label to show between two dots. Putting the bubble on the target stage at once and animating only the segment and the dot colours keeps drawBubble untouched. It also shows the destination from the start, which is what a user wants to read.

The public surface grows in a compatible way. setProgress(int) stays and delegates to a new setProgress(int, boolean) with animate false. When animate is false, the new method sets displayedStage to the clamped target and calls invalidate. That is the same visible result as today, so the existing field use in the profile fragment keeps working unchanged. Both overloads return this, like every other setter, so chaining still works. The clamp stays as it is: only values above stageCount are reduced, and the comment about setProgress(5) storing 2 still holds.

For the animated branch I use ValueAnimator.ofFloat(displayedStage, target) with an update listener that writes displayedStage and calls invalidate. I do not drive it from the int. The animation should start from wherever the segment currently is. If a second call arrives halfway through the first, the running animator is cancelled, and the new one starts from the partly drawn position instead of snapping back to a whole stage. A small cancelAnimator helper cancels the animator and clears the field, and both branches call it. So a plain setProgress(int) during an animation also stops it and jumps cleanly, rather than being overwritten by the next animation frame.

Float rounding needs care because the dot test is a comparison, displayedStage >= i. The default float evaluator computes start + fraction * (end - start). On the last frame that is not guaranteed to equal the integer target exactly. A value like 1.9999999 would leave the last dot grey. The listener therefore snaps displayedStage to the integer target once getAnimatedFraction() reaches 1. The target is captured as a final local for that purpose. I read the animated value through a Float cast. In the ternary with the int target it unboxes to float, so the field assignment compiles.

There are three cases where no animation should run: animate is false, the duration is zero, or displayedStage already equals the target. In each, the method falls back to the immediate path. This avoids starting a zero-length animator. It also avoids a pointless animator when the same stage is set again, which is likely when a screen refreshes its data.

The duration needs a setter. I add setAnimationDuration(long), chained like the colour setters and defaulting to 300 milliseconds. ValueAnimator.setDuration rejects negative values, so the setter stores anything below zero as zero, and zero means "jump". A running animation keeps the length it started with. That matches how the colour setters only affect later frames. I also use a DecelerateInterpolator so the segment arrives gently at the dot. That needs the one new import, android.view.animation.DecelerateInterpolator.

A view that is detached should not keep an animator ticking and holding a reference to it. I override onDetachedFromWindow to cancel the animator and set displayedStage to currentStage before calling super. If the view is attached again, it draws the final state rather than a frozen midpoint.

Here is an example with the numbers already used in onDraw's comment: width 316, stageCount 2, the three default labels, and currentStage 0. Today, setProgress(2) makes the next frame draw the line from 0 to 316. All three dots are active and the bubble sits over the dot at x = 308 with the third label. With setProgress(2) under the new code, that frame is identical. With setProgress(2, true), the bubble moves to x = 308 immediately. The segment then grows from 0. At the frame where displayedStage is 1.0 the line ends at 158, dots 0 and 1 are active and dot 2 is still grey. On the last frame displayedStage snaps to 2, and the drawing matches the immediate case.

Now take a second example with that animation half done. Say displayedStage is 0.6, so the line ends at about 94.8 and only dot 0 is active. If setProgress(1, true) arrives then, the old animator is cancelled. A new one runs from 0.6 to 1, so the segment keeps going forward from 94.8 to 158 instead of jumping back. If setProgress(0, true) arrived instead, it would run from 0.6 down to 0 and the segment would shrink.

Some comments become inaccurate and need fixing. The onDraw comment said the line end always falls inside the current dot. That is now only true at rest, so I reword it and note that during an animation the end lies between two dots. The dot comment becomes "every dot the segment has reached", which at rest is still the current dot and those before it. The currentStage field doc now says it is the requested stage and the value displayedStage settles on. The header comment says setProgress can either jump or slide.

Some behaviour is deliberately unchanged. setLabels still does not re-clamp currentStage, and it does not touch displayedStage either, so the advice to call setLabels before setProgress still applies. Negative progress is still stored unclamped, as before. A single label still gives stageCount 0, and that division is as it was. Fixing those belongs to another change.

A test should check several things. setProgress(int) leaves displayedStage equal to the clamped stage right away. setProgress(n, true) with a positive duration leaves currentStage at n immediately, while displayedStage starts at the old value. After the animator ends, displayedStage equals n exactly, so the last dot is active. A second animated call mid-flight starts from the intermediate value. A zero or negative duration makes the animated call behave like the plain one. Detaching mid-animation leaves displayedStage equal to currentStage.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal stage tracker: a grey track, a coloured progress segment, one dot per label,
  * and a filled speech bubble above the current dot that shows that dot's label. The labels set the
- * number of dots, setProgress picks the current stage and redraws, and onMeasure takes its height
- * from the text metrics so the bubble fits above the dots. The chained colour setters change the
+ * number of dots, setProgress picks the current stage and redraws, either at once or, with the
+ * animate flag, by sliding the progress segment over from where it is drawn now, and onMeasure
+ * takes its height from the text metrics so the bubble fits above the dots. The chained colour
+ * setters change the
  * Paints that onDraw and drawBubble share, but they do not call invalidate, so a new colour shows
  * only on the next redraw.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class LevelProgressBar extends View {
     private Paint inactiveDotPaint;
@@ -34,12 +37,25 @@
      */
     private int stageCount = 2;
     /**
-     * Zero-based index of the highlighted dot. It is also the index into labels for the bubble
-     * text.
+     * Zero-based index of the stage set by setProgress. It is the index into labels for the bubble
+     * text, and the value displayedStage settles on.
      */
     private int currentStage = 0;
+    /**
+     * The stage position the progress segment and the dot colours are drawn at. It equals
+     * currentStage except while an animation runs, when it lies between the old and new stage.
+     */
+    private float displayedStage = 0f;
     private String[] labels = {"潜在供应商", "储备供应商", "合作供应商"};
+    /**
+     * Runs the progress animation started by setProgress(int, boolean); null when idle.
+     */
     private ValueAnimator animator;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length of the progress animation in milliseconds. Zero turns animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * The size constants below are raw pixels, not scaled by density.
      */
@@ -132,6 +148,16 @@
     }
 
     /**
+     * Sets how long setProgress(int, true) takes to slide the progress segment, in milliseconds.
+     * Values below zero are treated as zero, which makes every call jump straight to the new
+     * stage. A running animation keeps its old length.
+     */
+    public LevelProgressBar setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+        return this;
+    }
+
+    /**
      * Null is ignored. Four labels give stageCount 3. currentStage is not re-clamped here, so call
      * this before setProgress so the clamp uses the new count.
      */
@@ -144,11 +170,52 @@
         return this;
     }
 
+    /**
+     * Jumps to the given stage without animation. Same as setProgress(progress, false).
+     */
     public LevelProgressBar setProgress(int progress) {
+        return setProgress(progress, false);
+    }
+
+    /**
+     * Moves to the given stage. With animate true the progress segment slides from where it is
+     * drawn now to the new stage over the animation duration, and each dot turns active as the
+     * segment reaches it; the bubble moves to the new stage straight away. A call made while an
+     * animation runs cancels it and starts from the position reached so far.
+     */
+    public LevelProgressBar setProgress(int progress, boolean animate) {
         // Only values above stageCount are clamped. With stageCount 2, setProgress(5) stores 2.
-        this.currentStage = progress > stageCount ? stageCount : progress;
+        final int target = progress > stageCount ? stageCount : progress;
+        this.currentStage = target;
+        cancelAnimator();
+        if (!animate || animationDuration <= 0 || displayedStage == target) {
+            displayedStage = target;
+            invalidate();
+            return this;
+        }
+        animator = ValueAnimator.ofFloat(displayedStage, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Snap to the exact stage on the last frame so the dot test in onDraw is not
+                // thrown off by rounding in the interpolated value.
+                displayedStage = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
         return this;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -165,6 +232,14 @@
 
         // Width follows the default rule, which is the spec size for both EXACTLY and AT_MOST.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), finalHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop the animation and settle on the target stage.
+        cancelAnimator();
+        displayedStage = currentStage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,14 +255,16 @@
         float intervalWidth = paddingX / stageCount;//每两点的的间距
         canvas.drawLine(0, centerY, width, centerY, linePaint);
 
-        // The end is width*stage/stageCount, not the dot centre. They differ by at most
-        // DOT_RADIUS, so the end always falls inside the current dot, which is drawn on top. In
-        // the example, stage 1 ends at 158, which is exactly the middle dot.
-        canvas.drawLine(0, centerY, width * currentStage / stageCount, centerY, progressPaint);
+        // The end is width*displayedStage/stageCount, not the dot centre. At rest displayedStage
+        // is a whole stage, the two differ by at most DOT_RADIUS, and the end falls inside the
+        // current dot, which is drawn on top. In the example, stage 1 ends at 158, which is
+        // exactly the middle dot. While an animation runs the end lies between two dots.
+        canvas.drawLine(0, centerY, width * displayedStage / stageCount, centerY, progressPaint);
         for (int i = 0; i <= stageCount; i++) {
             float cx = DOT_RADIUS + i * intervalWidth;
-            // The current dot and every dot before it are drawn in the active colour.
-            if (currentStage >= i) {
+            // Every dot the progress segment has reached is drawn in the active colour; at rest
+            // that is the current dot and every dot before it.
+            if (displayedStage >= i) {
                 canvas.drawCircle(cx, centerY, DOT_RADIUS, activeDotPaint);
             } else {
                 canvas.drawCircle(cx, centerY, DOT_RADIUS, inactiveDotPaint);
